The downloaded-games list gives no trace of what its selection and delete logic is doing. When a bind arrives for a position outside the item list, it is dropped silently. When a delete removes a different number of games than were selected, nothing records it. A selection that still holds games that are no longer in the list also passes without notice. Any "select all" or "delete" bug in the profile download screen is therefore hard to diagnose. The adapter should log its selection changes, refreshes and deletes, and flag these inconsistent states, while its behaviour stays the same.

The adapter keeps the edit-mode selection in `selectedModels`. The same list object goes to every `GameDownloadListHolder` it creates, so the holders and the adapter's `selectAll`, `clearSelection` and `deleteSelected` all change one shared list. The fragment that owns the adapter clears and selects through it, refreshes the rows, posts the selected count on the event bus, and then calls `deleteSelected`. None of these steps leaves any record. When the count on the delete button, the rows on screen and the games actually deleted disagree, there is nothing to compare.

Three places can go quietly wrong. The first is `onBindViewHolder`, which returns early when `items.size() - 1 < position || position < 0`. A bind for position 3 on a three-item list is simply dropped. That is the intended guard, but when it fires it points to the adapter and the RecyclerView disagreeing about the item count, and nobody ever hears of it.

The second is `deleteSelected`. It calls `items.removeAll(selectedModels)` and passes a copy of the selection to `DownloadDeleteHelper.deleteGames`, and its own doc comment says the selection is not refreshed there. If the caller does not clear the selection afterwards, or a holder adds a model that is no longer in `items`, the next delete can send games to the helper that the list no longer shows. `removeAll` works on `equals`, which for `GameModel` is probably identity unless it is overridden. So the number of items removed may not match the number of games handed to the helper, and today that mismatch cannot be seen.

The third is `isAllSelected`. It returns `!selectedModels.isEmpty() && selectedModels.size() == getItemCount()`. A stale selection that is larger than the list makes this false even when every remaining row looks checked, and no warning says why.

I will use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework through `Activity` and `ViewGroup`, so this is the natural diagnostic channel, and it needs only one new import. I considered sending these states through the EventBus, the way the fragment reports the selected count. That would turn diagnostics into app events that other listeners may react to, and it would change what subscribers receive. Logging leaves every caller-visible result as it is.

Routine operations log at debug level: `refreshItems`, `selectAll`, `clearSelection` and the normal delete path. `refreshItems`, `selectAll` and `clearSelection` each write a compact summary of the selected count, the item count and `isEditMode()`, built by one small private helper so the format is the same everywhere. Anomalies log at warning level. These are an out-of-range bind, a delete whose removed count differs from the selected count, and `isAllSelected` finding more selected models than items. `refreshItems` reads `getItemCount()` once into a local and uses it for both the log line and `notifyItemRangeChanged(0, count)`, so the range it notifies does not change.

In `deleteSelected` I take the selected count and `items.size()` before `removeAll`, then compute `removed = before - items.size()`. The copy for `DownloadDeleteHelper.deleteGames` is still `new ArrayList<>(selectedModels)`. I only bind it to a local first so the log line can report its size. The order is unchanged: remove from `items`, then copy, then call the helper. The selection is still left as it is. A worked example: with items [A, B, C] and selection [A, B], the present code removes A and B and deletes two games silently. The new code does the same and logs "removed 2 of 3 items, passing 2 games", with no warning. With items [C] and a stale selection [A, B], the present code removes nothing and still passes A and B to the helper. The new code does exactly that too, but first warns that 2 models were selected and 0 items removed.

`isAllSelected` must return the same value. I store `selectedModels.size()` and `getItemCount()` in locals and return `selected != 0 && selected == total`, which is equivalent to the present check. When `selected > total` it first logs a warning. For items [C] with selection [A, B], it returns false both before and after, and now also says that the selection is probably stale. With an empty adapter and an empty selection it still returns false, and nothing is logged because 0 is not greater than 0. The comment on that method stays true.

Edge cases need some care. An empty selection passed to `deleteSelected` removes 0 and has 0 selected, so it logs only at debug level. Duplicate entries in `items` can make `removed` larger than `selected`, because `removeAll` drops every equal element. That also triggers the warning, and it is a state worth knowing about. The bind guard now logs the position and `items.size()` before returning. I update the comment above it so it says such positions are logged as well as ignored. The cast to `GameDownloadListHolder` is left alone, because turning a failed cast into a logged skip would change behaviour.

No public name changes. `selectedModels`, `selectListener`, `getSelectedCount`, `refreshItems`, `selectAll`, `clearSelection` and `deleteSelected` keep their signatures and results. The fragment's calls compile and behave as before. The event it posts still carries `getSelectedCount()`, which is still `selectedModels.size()`.

A test should pin down the following. `isAllSelected` still returns true only for a non-empty selection equal in size to the item count. `refreshItems` still notifies the range from 0 to `getItemCount()`. After `deleteSelected`, `items` lacks the selected models, `DownloadDeleteHelper.deleteGames` receives a list equal to the selection, and `selectedModels` is left unchanged. A stale-selection case should confirm that the mismatch does not throw and that the helper still receives the full selection.

@@ -8,6 +8,7 @@
 package com.lorvevia.ergedd.ui.phone.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GameDownloadListAdapter extends BaseRecyclerAdapter implements GameSelectable {
+    private static final String TAG = "GameDownloadListAdapter";
+
     public ItemClickCallback selectListener;
     public final List<GameModel> selectedModels = new ArrayList<>();
 
@@ -43,7 +46,13 @@
     @Override
     public boolean isAllSelected() {
         // Requires a non-empty selection, so an adapter with no items is never all selected.
-        return !selectedModels.isEmpty() && selectedModels.size() == getItemCount();
+        int selected = selectedModels.size();
+        int total = getItemCount();
+        if (selected > total) {
+            Log.w(TAG, "isAllSelected: selection holds " + selected + " models but only " + total
+                    + " items remain; the selection is probably stale");
+        }
+        return selected != 0 && selected == total;
     }
 
     @Override
@@ -59,9 +68,11 @@
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-        // Positions outside 0 to size-1 are ignored. With 3 items, a bind for position 3 or -1
-        // returns without touching the holder.
+        // Positions outside 0 to size-1 are logged and ignored. With 3 items, a bind for position
+        // 3 or -1 logs a warning and returns without touching the holder.
         if (items.size() - 1 < position || position < 0) {
+            Log.w(TAG, "onBindViewHolder: skipping out-of-range position " + position
+                    + " (itemCount=" + items.size() + ")");
             return;
         }
 
@@ -76,28 +87,50 @@
         return selectedModels.size();
     }
 
+    private String describeSelection() {
+        return "selected=" + selectedModels.size() + ", items=" + getItemCount()
+                + ", editMode=" + isEditMode();
+    }
+
     public void refreshItems() {
         // Notifies a change for positions 0 through getItemCount()-1, so every row is bound again
         // with the current mode and selection.
-        notifyItemRangeChanged(0, getItemCount());
+        int count = getItemCount();
+        Log.d(TAG, "refreshItems: rebinding " + count + " rows (" + describeSelection() + ")");
+        notifyItemRangeChanged(0, count);
     }
 
     public void selectAll() {
+        int previous = selectedModels.size();
         selectedModels.clear();
         selectedModels.addAll(items);
+        Log.d(TAG, "selectAll: previously " + previous + " selected; " + describeSelection());
     }
 
     public void clearSelection() {
+        int previous = selectedModels.size();
         selectedModels.clear();
+        Log.d(TAG, "clearSelection: cleared " + previous + " selected; " + describeSelection());
     }
 
     /**
      * Removes the selected games from items and passes a copy of the selection to
      * DownloadDeleteHelper.deleteGames. The selection and the views are not refreshed here.
+     * A warning is logged when the number of removed items differs from the selected count.
      */
     public void deleteSelected() {
+        int selected = selectedModels.size();
+        int before = items.size();
         this.items.removeAll(selectedModels);
-        DownloadDeleteHelper.deleteGames(new ArrayList<>(selectedModels));
+        int removed = before - items.size();
+        if (removed != selected) {
+            Log.w(TAG, "deleteSelected: " + selected + " models selected but " + removed
+                    + " items removed; selection and items are out of sync");
+        }
+        List<GameModel> toDelete = new ArrayList<>(selectedModels);
+        Log.d(TAG, "deleteSelected: removed " + removed + " of " + before + " items, passing "
+                + toDelete.size() + " games to DownloadDeleteHelper");
+        DownloadDeleteHelper.deleteGames(toDelete);
     }
 
     @Override
